The adapter tests only ever bind a freshly created holder, once, so they never see what happens when a RecyclerView recycles a row and binds it to a different member. The SHG rows switch the mandal and SHG lines between shown and hidden, and a reused row could keep a visibility, label or name from the member it showed before. The tests should bind one holder to several positions in turn and check that each binding shows exactly its own member, in both directions. They should also check the item count before clearing.

Today `row(adapter, parent, position)` creates a new holder of view type 0 and binds it once. Both tests build every row they read this way. Each row therefore starts from the inflated layout's defaults, whatever visibility and text the XML gives each TextView. That proves a holder shows the right values the first time it is bound. It does not cover how a RecyclerView really uses an adapter: it creates a few holders and keeps rebinding them to other positions as the list scrolls.

This matters most for the SHG adapter. Its rows switch lines on and off depending on the last two `addMember` arguments. With "2", "1" the mandal line is shown, the label reads "VOA Name", and `tvshgName` is hidden. With "1", "0" the mandal line is hidden, the label reads "VO Name", and the SHG name is shown. If the bind code only ever hides a line in one branch and never makes it visible in the other, a fresh holder still looks right, because the layout default hides nothing. A recycled holder that first showed a VOA row would then keep its SHG line hidden when rebound to a VO row. The current test would pass in that case, because it binds position 1 into a new holder.

The first-day test has the same gap in a milder form. It binds only position 1 and checks that the row shows "Durga VO", "Rose SHG", "Kamala" and "Member". A bind that skips a field when it is already filled would still pass. Binding the same holder back to position 0 and expecting "Sri Sai VO", "Lotus SHG", "Padma" and "President" pins that every line is overwritten on each bind.

To do that, a test needs a holder it can keep hold of. I want two small helpers next to `row`. One creates an unbound holder of view type 0. The other binds a given holder to a position and returns its `itemView`. `row` stays as it is, and the existing SHG assertions still use it. The awkward part is typing. `row` is generic over the adapter's holder type `H`, but a test cannot name the concrete holder class of either adapter without reaching into it. So the creating helper takes `RecyclerView.Adapter<?>` and returns a plain `RecyclerView.ViewHolder`. The binding helper takes a raw `RecyclerView.Adapter` with `@SuppressWarnings("unchecked")`. That is safe here, because the holder passed in always comes from the same adapter. I prefer this to a callback-style helper, which would push every assertion into an anonymous class in a file that uses no lambdas.

For the first-day test I change only how the position-1 row is obtained: holder first, then rebind. The four existing assertions stay word for word. I also add `getItemCount()` equal to 2 next to the existing `getMembersList().size()` check, so the count a RecyclerView actually asks for is pinned too. Then the same holder is bound to position 0 and all four labelled lines are checked against the first member.

For the SHG adapter I add a separate test rather than folding recycling into `shgRowsFollowVoaAndClusterFlags`. That test ends with `clearAll`, and recycling reads more clearly with its own fixtures. It adds the same two members as the existing test, "Padma" with "2", "1" and "Kamala" with "1", "0", and creates one holder. Bound to position 0, the SHG line reads "gone". Rebound to position 1, it must read "SHG Name : Lotus SHG", the mandal line must read "gone", and the label must be "VO Name : Sri Sai VO". Rebound to position 0 again, it must read "Mandal Name : Palasa" and "VOA Name : Sri Sai VOA", the SHG line must be "gone", and the member must be "Member Name : Padma". Going in both directions catches a line that is shown but never hidden as well as one that is hidden but never shown. The member-name check catches a text left behind from "Kamala".

One detail of `text` helps here. Any visibility other than VISIBLE reads as "gone". So a bind that restores a line with INVISIBLE instead of GONE would still count as hidden, and the new checks on shown lines are about VISIBLE, which is the bug that matters. `RecyclerView.Adapter.bindViewHolder` can be called repeatedly on one holder outside a RecyclerView. It sets the position and calls `onBindViewHolder` each time, and the parent FrameLayout is never attached, so nothing else competes for the holder.

In the existing SHG test I also assert `getItemCount()` equals 2 just before `clearAll`. The drop to zero is then a real change from a known count, not a count that could have been zero all along. No existing assertion is removed or loosened. The file header says what the tests check, so it gains a sentence about binding one holder to several positions and expecting nothing from an earlier row to remain.

No new imports are needed. `RecyclerView` is already imported, and `SuppressWarnings` is in `java.lang`. Whether both adapters already reset every line on each bind still has to be confirmed by running the tests. If one does not, these new tests are exactly what should fail.

@@ -3,7 +3,8 @@
  * labelled text of each row. The first-day test checks that a row shows its own member's values
  * with their prefixes. The SHG test checks how the last two addMember arguments switch the mandal
  * and SHG lines on or off and change the VO label. It also checks that clearAll empties the
- * adapter.
+ * adapter. Further checks bind one holder to several positions in turn, as a RecyclerView does
+ * when it recycles rows, and expect no text or visibility from an earlier row to be left behind.
  */
 package com.talriria.venugopal.unnathitrainingapp;
 
@@ -40,6 +41,24 @@
         return holder.itemView;
     }
 
+    /**
+     * Creates a holder of view type 0 without binding it, so that a test can bind it to several
+     * positions in turn.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView.Adapter<?> adapter, FrameLayout parent) {
+        return adapter.createViewHolder(parent, 0);
+    }
+
+    /**
+     * Binds an existing holder to a position and returns its row view. The holder must come from
+     * the same adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         // Any view that is not visible, whether GONE or INVISIBLE, reads as "gone", so hidden
@@ -55,11 +74,21 @@
         assertEquals(2, adapter.getMembersList().size());
         // Position 1 is bound so that the test proves the row shows the second member and not the
         // first.
-        View row = row(adapter, parent, 1);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = holder(adapter, parent);
+        View row = rebind(adapter, holder, 1);
         assertEquals("VO Name : Durga VO", text(row, R.id.tvvoName));
         assertEquals("SHG Name : Rose SHG", text(row, R.id.tvshgName));
         assertEquals("Member Name : Kamala", text(row, R.id.tvmemberName));
         assertEquals("Designation : Member", text(row, R.id.designationName));
+
+        // The same holder is then bound to position 0, as a recycled row would be, and every line
+        // must switch to the first member.
+        row = rebind(adapter, holder, 0);
+        assertEquals("VO Name : Sri Sai VO", text(row, R.id.tvvoName));
+        assertEquals("SHG Name : Lotus SHG", text(row, R.id.tvshgName));
+        assertEquals("Member Name : Padma", text(row, R.id.tvmemberName));
+        assertEquals("Designation : President", text(row, R.id.designationName));
     }
 
     @Test
@@ -82,7 +111,34 @@
         assertEquals("SHG Name : Lotus SHG", text(row, R.id.tvshgName));
 
         // After clearAll, the item count drops to zero.
+        assertEquals(2, adapter.getItemCount());
         adapter.clearAll();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void shgRecycledRowRestoresHiddenLines() {
+        AddSHGMemberAdapter adapter = new AddSHGMemberAdapter(RuntimeEnvironment.getApplication());
+        adapter.addMember("Palasa", "1", "Sri Sai VOA", "2", "Lotus SHG", "3", "Padma", "4", "2", "1");
+        adapter.addMember("Palasa", "1", "Sri Sai VO", "2", "Lotus SHG", "3", "Kamala", "5", "1", "0");
+        RecyclerView.ViewHolder holder = holder(adapter, parent);
+
+        // Bound with 2 and 1, the row hides the SHG name.
+        View row = rebind(adapter, holder, 0);
+        assertEquals("gone", text(row, R.id.tvshgName));
+
+        // Rebound with 1 and 0, the SHG name must be shown again and the mandal line hidden.
+        row = rebind(adapter, holder, 1);
+        assertEquals("gone", text(row, R.id.tvMandalName));
+        assertEquals("VO Name : Sri Sai VO", text(row, R.id.tvvoName));
+        assertEquals("SHG Name : Lotus SHG", text(row, R.id.tvshgName));
+        assertEquals("Member Name : Kamala", text(row, R.id.tvmemberName));
+
+        // Bound back to position 0, the mandal line and VOA label return and the SHG name hides.
+        row = rebind(adapter, holder, 0);
+        assertEquals("Mandal Name : Palasa", text(row, R.id.tvMandalName));
+        assertEquals("VOA Name : Sri Sai VOA", text(row, R.id.tvvoName));
+        assertEquals("gone", text(row, R.id.tvshgName));
+        assertEquals("Member Name : Padma", text(row, R.id.tvmemberName));
+    }
 }
